On API 21 and above, if asking the runtime whether the process is 64-bit fails, the ABI choice silently assumes 32-bit. A 64-bit process then gets a 32-bit ABI whose libraries it cannot load, or an empty string on a device with no 32-bit ABIs. In that case the choice should still follow the ABI the process really runs with. Results should stay as they are when the runtime does answer, for 32-bit processes, and below API 21. The matching against the device list should also exist once rather than once per list.

The class has to answer two questions: which of the device's ABI lists applies to this process, and which entry of that list the caller also offers. The second is simple and works. The first rests on a reflective call to VMRuntime, and that is where the weakness lies. The local is64Bit starts out false, the catch block only prints the stack trace, and so any exception leaves the method reporting a 32-bit process.

That default is not neutral. In chooseSupportedAbi a false answer selects Build.SUPPORTED_32_BIT_ABIS and the 64-bit list is never looked at. For a 32-bit process the guess happens to be right. For a 64-bit process it is wrong, and nothing in the returned value says so: the caller gets a plausible ABI name, or an empty string that looks the same as "nothing matches". The reflective target is also an internal runtime class and not a public SDK type, so a failure there is a case worth handling properly.

Take a device whose 64-bit list is arm64-v8a and whose 32-bit list is armeabi-v7a then armeabi, a 64-bit process, and an abiList holding arm64-v8a and armeabi-v7a. If the reflection throws, the present code searches the 32-bit list and returns armeabi-v7a, which that process cannot load. On a device that has only arm64-v8a and an empty 32-bit list, the same abiList gives "". With the new fallback, Build.CPU_ABI is arm64-v8a in both cases, it is found in the 64-bit list, and the result is arm64-v8a both times.

Build.CPU_ABI is the right second source because from API 21 on the platform fills it according to the bitness of the running process: a 32-bit process on a 64-bit device sees a 32-bit name there. Testing whether Build.SUPPORTED_64_BIT_ABIS contains it therefore answers exactly the question the reflection was meant to answer. The field is deprecated, but this class already reads it for older devices, so nothing unfamiliar comes in. The only new import is java.util.Arrays, for the containment test.

I considered two alternatives. One is to search the 64-bit list first and then the 32-bit one whenever the runtime cannot be asked. That would hand arm64-v8a to a 32-bit process on a mixed device, which is the same mistake in the other direction. The other is to drop the reflection and rely on Build.CPU_ABI alone. That is tempting, but it changes the path that works today for no gain, so I keep the runtime's answer first and use the field only when the call fails.

The fallback belongs in the catch block, after the stack trace, which I keep because the failure is still worth seeing. That spot sits inside the existing API 21 check, so SUPPORTED_64_BIT_ABIS is never touched on a platform that lacks it. If Build.CPU_ABI holds something that is not in the 64-bit list, the answer is false and the 32-bit list is used, exactly as now. So the fallback can only alter the outcome for a process whose primary ABI really is a 64-bit one.

The other half of the work is the search itself. The same loop, with the same contains test and break, is written three times, once for each source of device ABIs. Since the choice of source is the part that goes wrong, I want it to read as one decision: pick supportedAbis by API level and bitness, then walk it once. The order within each list is untouched, the first hit still wins, and below API 21 the candidates remain Build.CPU_ABI followed by Build.CPU_ABI2. A null or empty abiList still returns early with the empty string.

Two comments become false and have to move with the code. The one on is64BitRuntime says that any failure yields false and sends the caller to the 32-bit list, and the summary at the top of the file mentions only the reflective question. Both should name Build.CPU_ABI as the fallback, while an API level below 21 still yields false.

A test should pin the failing-reflection case for a 64-bit process on a mixed device, for one on a device without 32-bit ABIs, and for a 32-bit process on a mixed device, which must keep getting armeabi-v7a in the example above. The path where the runtime answers and the path below API 21 each deserve a case showing that device order still decides. Because the Build values are static fields, such tests probably need a framework that can set them.

@@ -1,8 +1,8 @@
 /*
  * Picks which native ABI to use from a list of candidates by matching them against the device's
  * own ABI lists. On API 21 and above it asks the runtime through reflection whether the process is
- * 64-bit, then searches only the matching Build list. Below 21 it checks Build.CPU_ABI and
- * CPU_ABI2.
+ * 64-bit, or goes by Build.CPU_ABI if that fails, then searches only the matching Build list.
+ * Below 21 it checks Build.CPU_ABI and CPU_ABI2.
  */
 package com.galdetix.magician.loader.api;
 
@@ -10,13 +10,15 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class CpuAbiUtils {
 
     /**
-     * Calls VMRuntime.getRuntime().is64Bit() through reflection. Any failure, or an API level
-     * below 21, yields false, which sends the caller to the 32-bit list.
+     * Calls VMRuntime.getRuntime().is64Bit() through reflection. If that fails, the answer comes
+     * from Build.CPU_ABI, which names the primary ABI of the running process from API 21 on. An
+     * API level below 21 yields false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean is64BitRuntime() {
@@ -29,6 +31,9 @@
                 is64Bit = (boolean) (Boolean) is64BitRuntime.invoke(getRuntime.invoke(null));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A 32-bit process sees a 32-bit name in CPU_ABI even on a 64-bit device, so this
+                // tells the process apart and not just the device.
+                is64Bit = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
             }
         }
         return is64Bit;
@@ -44,32 +49,17 @@
         if (abiList == null || abiList.size() <= 0) {
             return targetAbi;
         }
+        String[] supportedAbis;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            if (is64BitRuntime()) {
-                String[] supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS;
-                for (String abi : supported64BitAbis) {
-                    if (abiList.contains(abi)) {
-                        targetAbi = abi;
-                        break;
-                    }
-                }
-            } else {
-                String[] supported32BitAbis = Build.SUPPORTED_32_BIT_ABIS;
-                for (String abi : supported32BitAbis) {
-                    if (abiList.contains(abi)) {
-                        targetAbi = abi;
-                        break;
-                    }
-                }
-            }
+            supportedAbis = is64BitRuntime()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
         } else {
-            String  [] supported32BitAbis = new String[]{
-                    Build.CPU_ABI, Build.CPU_ABI2 };
-            for (String abi : supported32BitAbis) {
-                if (abiList.contains(abi)) {
-                    targetAbi = abi;
-                    break;
-                }
+            supportedAbis = new String[]{ Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        for (String abi : supportedAbis) {
+            if (abiList.contains(abi)) {
+                targetAbi = abi;
+                break;
             }
         }
         return targetAbi;
